The bill list's paging can corrupt itself. The code decides whether to replace the list by reading the shared cursor when a response arrives, not by looking at what that request asked for. If a pull-to-refresh starts while a load-more is still running, the late load-more answer can wipe the list, and the real first page is then appended after it. A server that hands back the cursor it was just sent makes load-more fetch the same page forever. Paging should stay consistent whatever order responses arrive in, and should stop cleanly when the cursor stops moving.

Today a single field, last_id, does two jobs. It is the cursor the next request sends, and it is also the signal onSuccess uses to decide whether the answer is a first page. onRefresh writes "0" into last_id before it sends anything. onSuccess then checks whether last_id currently equals "0" and, if so, calls clear(). The check tests the field as it stands when the callback runs. It does not test the value that particular request was sent with, so any response that lands after a refresh has reset the field is taken for a first page.

Here is the race with concrete values. The list shows two pages and last_id is "88". A load-more goes out with "88". Before it returns, the user pulls to refresh, so last_id becomes "0" and a second request goes out with "0". If the load-more answer comes back first, last_id is "0", so the list is cleared. The third page's items are added and last_id becomes that page's cursor, say "120". Then the refresh answer arrives. last_id is "120", so nothing is cleared, the first page is appended after the third, and last_id becomes "57". The user sees page three followed by page one, and the next load-more fetches page two.

A second weakness sits in the same spot. Whatever the server returns is stored as the next cursor unchecked. If a refresh sends "0" and gets "57", and a later load-more that sends "57" also gets "57", the following load-more sends "57" again and appends the same page again, with no end. A returned "0" after a later page is just as bad: the next load-more would send "0", be treated as a first page, and silently restart the list.

My fix is to stop reading shared state when a response arrives. requestData takes the cursor as a parameter, and the callback closes over that final value. Whether to clear becomes a question about the request itself: FIRST_PAGE_ID.equals(cursor). A late answer can then never pass for a first page. I add a FIRST_PAGE_ID constant for "0" so that the refresh, the initial load, the field initialiser and the clear check all spell the first page the same way.

To drop outdated answers I keep a counter, requestSerial. Each request takes the next number. onSuccess returns early unless its number is still the latest. In the race above, the load-more gets serial 3 and the refresh gets serial 4. The load-more answer is ignored, the refresh answer clears the list, adds page one and sets last_id to "57". That is the state a user expects after pulling to refresh.

I considered the narrower fix of comparing the captured cursor but still letting every response write last_id. That fixes the wrong clear, but a late load-more answer would still append a stale page after the fresh first page and overwrite the cursor. I also considered blocking load-more while a refresh is in flight with a busy flag. That needs a place to reset the flag on failure, and the failure path lives in Api.CallbackImpl, not here. A latest-request-wins counter needs no failure hook: a failed request simply never moves the cursor, and the next request outranks it anyway.

The refresh also stops writing last_id up front. onRefresh now calls requestData(FIRST_PAGE_ID) and leaves the field alone until an answer arrives. Today a failed refresh leaves last_id at "0", so the next load-more would quietly reload page one and clear the list. With the new code the old cursor survives a failed refresh, and load-more keeps appending after the list that is still on screen. onLoadMore passes last_id, and initListData passes FIRST_PAGE_ID. The first load and the existing onLoadMore(null) call from the test therefore still send "0", exactly as before.

Working out the next cursor moves into a small static helper, nextCursor(sent, received). It returns "" when the server value is empty, equals the cursor just sent, or is FIRST_PAGE_ID. Otherwise it returns the server value. An empty result hits the existing guard in requestData on the next load-more, which calls complete() and sends nothing, so the end-of-list behaviour is the one the file already has. With the "57" → "57" example, last_id becomes "" and the next load-more ends at once instead of repeating the page. For a normal "0" → "57" answer, the helper returns "57" unchanged. For a first page that returns "0", the helper sees the sent value again and ends paging, instead of asking for page one repeatedly as the old code would.

The empty-cursor guard now tests the parameter rather than the field. That still covers load-more after the end, because onLoadMore passes last_id, and a refresh always passes "0", so it is never blocked. When the guard fires it returns before taking a serial number, so the request that is still outstanding is not made stale by a call that sends nothing.

One thing still has to be checked. When onSuccess returns early for an outdated answer it does not call complete() itself. Api.CallbackImpl, built with this, is probably what finishes the refresh and load-more indicators once a request ends. The early return then leaves indicator handling as it is today. The newer request is still pending at that point and will finish its own indicator.

Comments have to follow the code. The old notes claimed that the check reads the cursor before it is overwritten and walked through the "57" example in terms of the shared field; the first becomes false. I replace them with notes on the captured cursor, the dropped outdated answer and the stopping rule. I also add a sentence to the field's comment saying that only the latest answer moves it. The item binding, the item click handler, the layout id and the title are untouched, and so is the first argument to getUserBillList, which stays "".

A test should pin down three things. First, a refresh started while a load-more is pending leaves exactly the first page, whichever answer arrives first. Second, a response whose cursor equals the one sent makes the following onLoadMore send no request. Third, a refresh that fails leaves last_id at its previous value, so the next onLoadMore still asks for the page after the visible ones. The existing test that calls onLoadMore(null) on a fresh activity should still see a request with "0".

@@ -25,36 +25,61 @@
     @Override
     protected void initListData() {
         binding.includeTopBar.tvMenu.setText("账单");
-        requestData();
+        requestData(FIRST_PAGE_ID);
     }
 
     /**
      * Paging cursor: "0" means the first page, a server value means the next page, and empty means
-     * the end has been reached.
+     * the end has been reached. Only the answer to the latest request moves it.
      */
-    private String last_id="0";
+    private String last_id=FIRST_PAGE_ID;
 
-    private void requestData() {
+    /** Cursor value the server expects for the first page. */
+    private static final String FIRST_PAGE_ID="0";
+
+    /**
+     * Number of the latest request. An answer carrying a lower number belongs to a request that a
+     * newer one has replaced, such as a load-more overtaken by a pull-to-refresh, and is dropped.
+     */
+    private int requestSerial=0;
+
+    private void requestData(final String cursor) {
         // With no cursor left, the load is ended with complete() and no request is sent.
-        if (TextUtils.isEmpty(last_id)){
+        if (TextUtils.isEmpty(cursor)){
             complete();
             return;
         }
-        Api.request().getUserBillList("",last_id, new Api.CallbackImpl<BillInfoEntity>(this) {
+        final int serial=++requestSerial;
+        Api.request().getUserBillList("",cursor, new Api.CallbackImpl<BillInfoEntity>(this) {
             @Override
             public void onSuccess(BillInfoEntity dataEntity) {
-                // This check reads the cursor before it is overwritten, so only a first-page
-                // response clears the list.
-                if (!TextUtils.isEmpty(last_id)&&last_id.equals("0")){
+                // A newer request has been sent since this one; its answer would mix pages.
+                if (serial!=requestSerial){
+                    return;
+                }
+                // The cursor this request was sent with decides whether the list is replaced, so
+                // a late answer can never be mistaken for a first page.
+                if (FIRST_PAGE_ID.equals(cursor)){
                     clear();
                 }
                 // For example, a refresh sends "0" and gets "57", so the next onLoadMore sends
-                // "57"; if a later response returns an empty cursor, the next load stops at the
-                // check above.
-                last_id=dataEntity.getLast_id();
+                // "57"; if a later answer returns an empty cursor or "57" again, the next load
+                // stops at the check above.
+                last_id=nextCursor(cursor,dataEntity.getLast_id());
                 addData(dataEntity.getList());
             }
         });
+    }
+
+    /**
+     * Works out the cursor for the next load-more. A server value that is empty, equal to the one
+     * just sent, or the first-page value would end paging or fetch pages again, so it marks the end.
+     */
+    private static String nextCursor(String sent, String received) {
+        if (TextUtils.isEmpty(received)||received.equals(sent)||FIRST_PAGE_ID.equals(received)){
+            return "";
+        }
+        return received;
     }
 
 
@@ -84,13 +109,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        requestData();
+        requestData(last_id);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        last_id="0";
-        requestData();
+        // The cursor is left alone until the first page arrives, so a failed refresh lets
+        // load-more carry on after the list that is still shown.
+        requestData(FIRST_PAGE_ID);
     }
 
     @Override
